The IFTTT webhook screen has no way to back out of edits. Every change to the event name or API key goes straight into the button setting. Both the Back key and the toolbar arrow save everything on the way out. A user who mistypes the key, or only wanted to look, cannot leave the screen and keep the old values. I'd like a cancel entry in the toolbar menu. It should leave the screen with the setting, and the remembered API key, exactly as they were on arrival, including after a screen rotation. Back and Up should keep saving as they do today.

Today the screen edits the button setting in place. onCreate pulls a ButtonSettingAdd out of UserPreferences by the id in the intent, and the two ViewDialogs bindings write straight into it. The event-name listener calls setPrimaryText. The API-key listener calls setSecondaryText with the trimmed value and also puts that value into the shared "iftttapikey" preference. Nothing is copied first. By the time the user leaves, the object held by UserPreferences already carries the edits.

The only exits are onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home, and both call saveAndExit, which runs savePreferences and finishes. So there is no path that leaves the screen without making the edits permanent. Even skipping the save would not help by itself. The in-memory setting is already changed, and the shared key preference was written the moment the value changed, so any later save from elsewhere would pick the edits up anyway.

A cancel path therefore has to restore values, not just skip the save. I need the event name, the setting's own API key and the shared "iftttapikey" value as they were when the screen opened. I will keep them in three private fields, originalPrimaryText, originalSecondaryText and originalSharedKey. They are filled in onCreate right after the setting has been resolved, so they capture the real stored values and not the shared-key fallback that the API-key supplier shows in the row.

The shared key needs care of its own. The supplier falls back to the preference when the setting's secondary text is empty. A freshly opened setting with no key of its own can therefore show a key typed on another webhook screen. If the user types a new key and then cancels, both the setting and the preference must go back. Otherwise the next webhook screen would show the abandoned key. So discardAndExit writes the three snapshot values back and then finishes without calling savePreferences.

Take a concrete case. The setting opens with primary text "door_open" and no secondary text, and the shared preference holds "abc". The user changes the event name to "door_opened" and the key to " xyz ". Today, pressing Back saves "door_opened" and "xyz" into the setting, and the preference already holds "xyz". With the new cancel entry, the setting goes back to "door_open" with its original empty secondary text, the preference goes back to "abc", and nothing is saved. Back still gives exactly today's result, because onKeyDown is untouched.

Rewriting the preference deserves one more look. Prefs.getString probably returns null when the key was never stored. I do not want to push null through Prefs.putString without knowing how that wrapper treats it. So I only write the preference back when it actually differs from the snapshot, compared with TextUtils.equals. If the snapshot is null, I write an empty string. For the API-key row an empty string behaves exactly like no key, since the supplier's check is TextUtils.isEmpty. Opening the screen and cancelling without touching the key leaves the preference alone, whether or not it ever existed.

Rotation is the edge case that would quietly break a naive snapshot. On a configuration change the activity is recreated and onCreate runs again. UserPreferences is a singleton, and it probably hands back the same object, which by then already holds the edits. A snapshot taken on that second pass would treat the edited values as the originals, and cancel would then restore the edits. To avoid that, onSaveInstanceState stores the three values in the Bundle together with a boolean marker. onCreate reads the originals from the Bundle whenever that marker is present and only snapshots the live setting otherwise. I use a separate marker so that null originals survive the round trip. A missing string and a stored null look the same to getString, so they cannot tell me whether a snapshot exists.

Where should the entry live? The screen has no menu resource, and this change should stay inside the activity. onCreateOptionsMenu therefore adds a single item in code, with Menu.add and a fixed item id, MENU_DISCARD set to Menu.FIRST. For the title I use the platform's android.R.string.cancel. That gives a translated label without a new resource, and it fits the existing applyLanguage call as far as the platform strings follow the locale. The item lands in the toolbar overflow, which suits an action that throws work away and should not be hit by accident.

onOptionsItemSelected gains a second branch for MENU_DISCARD that calls discardAndExit and returns true. The android.R.id.home branch stays above it unchanged, and unknown ids still fall through to the superclass, so the home arrow keeps saving.

I considered a confirmation dialog on Back when something has changed, instead of a separate entry. That would change what Back does today, which is a silent save, and users of this screen rely on that. It would also need change detection across three values. A separate, explicit cancel keeps today's behaviour for every current path and adds the new one beside it.

I also thought about cloning the whole ButtonSettingAdd and swapping it back. The only members this screen uses are the primary and secondary text accessors, and I should not assume a copy operation on the model. Restoring exactly the two fields this screen can change, plus the preference it writes, covers everything the screen touches.

Some things stay outside the cancel. The test row fires triggerMakerWebhook with the in-memory setting, and a webhook that has already been sent cannot be recalled; cancelling afterwards only restores the stored values. When getExtra returned null and a blank setting was created, that object never reaches UserPreferences through this screen. Cancelling then only matters for the shared key, and restoring the two text fields on the throwaway object is harmless.

Two comments become incomplete and need mending. The file header says both exits go through saveAndExit, and the setting field's comment says nothing is saved until saveAndExit runs. Both stay true, but the header should mention the menu entry that restores and finishes without saving, and the field comment should say that discardAndExit writes the opening values back. The caller that starts this activity with an intent is unaffected, because the intent extra and the public members keep their names.

A test should pin down four things. After editing both fields and choosing the menu entry, the setting returns to its opening primary and secondary text and savePreferences is not called. The "iftttapikey" preference returns to its opening value, and an untouched, never-stored preference stays unwritten. After a recreate between editing and cancelling, the pre-edit values are still what gets restored. Back and the home arrow still save the edits as before.

@@ -5,7 +5,8 @@
  * binds each row to a value supplier and a change listener that write into that object. The API
  * key is also kept as the shared "iftttapikey" preference and used when the setting has none. Both
  * the Back key and the toolbar home button go through saveAndExit, which saves UserPreferences and
- * finishes.
+ * finishes. A cancel entry in the toolbar menu instead goes through discardAndExit, which puts back
+ * the values the screen opened with and finishes without saving.
  */
 package com.mc.notify.ui.button;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +39,26 @@
 
     /**
      * Edits write straight into this object; nothing is saved until saveAndExit calls
-     * savePreferences.
+     * savePreferences. discardAndExit writes the opening values back into it instead.
      */
     public ButtonSettingAdd setting;
+
+    /**
+     * Menu id of the overflow entry that leaves the screen without keeping the edits.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    private static final String STATE_HAS_ORIGINAL = "ifttt_has_original";
+    private static final String STATE_ORIGINAL_PRIMARY = "ifttt_original_primary";
+    private static final String STATE_ORIGINAL_SECONDARY = "ifttt_original_secondary";
+    private static final String STATE_ORIGINAL_SHARED_KEY = "ifttt_original_shared_key";
+
+    /**
+     * Values as they were when the screen first opened; discardAndExit restores them.
+     */
+    private String originalPrimaryText;
+    private String originalSecondaryText;
+    private String originalSharedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,17 @@
         if (setting == null) {
             setting = new ButtonSettingAdd();
         }
+        // The opening values are taken once per visit. After a configuration change the setting
+        // already holds the edits, so the values taken on the first pass are carried over instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORIGINAL)) {
+            originalPrimaryText = savedInstanceState.getString(STATE_ORIGINAL_PRIMARY);
+            originalSecondaryText = savedInstanceState.getString(STATE_ORIGINAL_SECONDARY);
+            originalSharedKey = savedInstanceState.getString(STATE_ORIGINAL_SHARED_KEY);
+        } else {
+            originalPrimaryText = setting.getPrimaryText();
+            originalSecondaryText = setting.getSecondaryText();
+            originalSharedKey = Prefs.getInstance().getString(getApplicationContext(), "iftttapikey");
+        }
         // The event name is the setting's primary text; the supplier's isEmpty always reports
         // false.
         ViewDialogs.getInstance().bindTextInputWithUnit(findViewById(R.id.relativeEventName), this, getString(R.string.event_name), new StringValueSupplier() {
@@ -130,6 +160,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORIGINAL, true);
+        outState.putString(STATE_ORIGINAL_PRIMARY, originalPrimaryText);
+        outState.putString(STATE_ORIGINAL_SECONDARY, originalSecondaryText);
+        outState.putString(STATE_ORIGINAL_SHARED_KEY, originalSharedKey);
+    }
+
     /**
      * Consumes Back by returning true so the default handling does not also finish the activity;
      * the save happens first. All other keys go to the superclass.
@@ -144,12 +183,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry that leaves without keeping the edits.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             saveAndExit();
             return true;
         }
+        if (id == MENU_DISCARD) {
+            discardAndExit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -159,4 +209,20 @@
         UserPreferences.getInstance(getApplicationContext()).savePreferences(getApplicationContext());
         finish();
     }
+
+    /**
+     * Puts the setting and the shared API key back to how they were when the screen opened and
+     * closes without saving UserPreferences.
+     */
+    public final void discardAndExit() {
+        setting.setPrimaryText(originalPrimaryText);
+        setting.setSecondaryText(originalSecondaryText);
+        // The shared key is only written back when it was changed here. A key that was never
+        // stored is written back as an empty string, which the API key row treats as no key.
+        String currentSharedKey = Prefs.getInstance().getString(getApplicationContext(), "iftttapikey");
+        if (!TextUtils.equals(currentSharedKey, originalSharedKey)) {
+            Prefs.getInstance().putString(getApplicationContext(), "iftttapikey", originalSharedKey == null ? "" : originalSharedKey);
+        }
+        finish();
+    }
 }
